When notifications are blocked at the system level, tapping the "activate push" switch in the settings screen opens a dialog that sends the user to the system notification settings. If the user authorises notifications there and comes back, the switch is still off and push stays deactivated in the app, so they have to tap it a second time. Coming back after authorising from that dialog should leave push switched on. The request should survive the settings screen being recreated while the user is away, and should not switch push on later by surprise.

The "activate push" switch has two states to reconcile: the app preference and the system permission. In `configureActivatePushOption`, run from `onStart`, the switch is forced off whenever `isNotificationDisabledFromSystem()` is true. The comment there says so directly: the switch "is not switched back on when the system setting is re-enabled". In `onSharedPreferenceChanged`, an attempt to turn push on while the system blocks notifications is undone with `setChecked(false)` and returns early, leaving `AppParameters` unchanged. The click listener then shows `displayAuthoriseNotificationDialog`, and its positive button starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS`.

That flow breaks at the return trip. The user has clearly said they want push on by tapping the switch and then "activate". They enable notifications in the system screen and come back. `onStart` runs, `isNotificationDisabledFromSystem()` is now false, and nothing happens, so the switch stays off. The intent was expressed twice and the app honours neither.

I don't want to turn the switch on whenever notifications are found enabled in `onStart`. That would override a user who deliberately switched push off inside the app while leaving system notifications on. The switch should only come back on when the user asked for it through the authorise dialog. So I keep a boolean field, `awaitingNotificationAuthorisation`. The positive button sets it just before `startActivity(intent)`, and `configureActivatePushOption` consumes it.

In `configureActivatePushOption`, the forced-off branch stays as it is. An `else if` branch turns the switch on with `setChecked(true)` when the flag is set and notifications are no longer disabled. The flag is then cleared unconditionally. The request is resolved on the first start after it, whether or not the user granted anything. If the user comes back without enabling notifications, the flag is gone, and a later visit after enabling them some other way will not flip the switch unexpectedly. I also rewrite the old comment, because it would otherwise be false.

The user leaves the app to reach the system settings, so the fragment may be destroyed and recreated meanwhile, for example by a configuration change or process death. A plain field would be lost. I store it in `onSaveInstanceState` under a private bundle key and read it back from the `savedInstanceState` already passed to `onCreatePreferences`. A missing key defaults to false. Nothing goes into shared preferences, so no stored setting changes.

`setChecked(true)` goes through the normal preference path, so `onSharedPreferenceChanged` fires for `activate_push` as if the user had tapped the switch. By then notifications are enabled, so the early return is skipped. `AppParameters.PUSH_DISABLED` becomes false, the analytics property is set to "activé", and a `PushActivationEvent` is posted. That is exactly the side effect of a manual activation, which is why I prefer it to setting `AppParameters` directly. If the switch is somehow already on, `setChecked(true)` changes nothing and, as the existing comment notes, the listener is not re-entered.

Here is one example. System notifications are off and the switch is off. The user taps it: the listener reverts it and the dialog appears, then they tap activate and enable notifications in the system screen. On return today, `onStart` leaves the switch off and `PUSH_DISABLED` keeps whatever value it had. With the flag, the switch turns on, `PUSH_DISABLED` is false and the event is posted. In a second case, the user cancels the dialog, or returns without enabling anything. The flag is either never set, or it is cleared while the switch is kept off, so behaviour matches today's.

Callers only construct the fragment with `new SettingsFragment()`, which is unaffected. A test should pin down three things. Returning from the dialog with notifications enabled checks the switch and sets `PUSH_DISABLED` to false. Returning with them still disabled leaves the switch off and clears the pending state. An ordinary `onStart` with notifications enabled and no pending request does not touch a switch the user turned off. Recreating the fragment with a saved bundle in the pending state should give the same result as the first case.

@@ -87,6 +87,18 @@
     private WorkerFragment workerFragment;
 
     /**
+     * Set when the user accepts the authorise notification dialog and is sent to the system
+     * notification settings. On return, the push switch is turned on if notifications were
+     * authorised there.
+     */
+    private boolean awaitingNotificationAuthorisation;
+
+    /**
+     * Key used to keep the pending authorisation state across fragment recreation
+     */
+    private static final String STATE_AWAITING_NOTIFICATION_AUTHORISATION = "awaiting_notification_authorisation";
+
+    /**
      * Receive preference clicks
      */
     private final Preference.OnPreferenceClickListener onPreferenceClickListener = preference -> {
@@ -123,6 +135,11 @@
         EventBus.getDefault().register(this);
         workerFragment = WorkerFragment.getWorkerFragment();
 
+        //Restore whether we were waiting for the user to authorise notifications from system
+        if (savedInstanceState != null) {
+            awaitingNotificationAuthorisation = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_AUTHORISATION, false);
+        }
+
         //Adding the preferences from resource file
         addPreferencesFromResource(R.xml.app_preferences);
 
@@ -246,10 +263,17 @@
     private void configureActivatePushOption() {
         //Check whether notifications are disabled from system
         if (isNotificationDisabledFromSystem()) {
-            // The switch is only ever forced off here. It is not switched back on when the system
-            // setting is re-enabled.
+            // The switch is forced off while the system setting is disabled.
             activatePushPref.setChecked(false);
-        }
+        } else if (awaitingNotificationAuthorisation) {
+            // The user came back from the system settings after asking to activate push and has
+            // authorised notifications there, so the switch is turned on for them. Otherwise the
+            // switch is not switched back on when the system setting is re-enabled.
+            activatePushPref.setChecked(true);
+        }
+
+        // The request is resolved on the first start after it, whether or not it was granted.
+        awaitingNotificationAuthorisation = false;
     }
 
     /**
@@ -287,6 +311,8 @@
              intent.putExtra("app_package", requireActivity().getPackageName());
              intent.putExtra("app_uid", requireActivity().getApplicationInfo().uid);
          }
+         // Remember the request so the switch can be turned on when the user comes back
+         awaitingNotificationAuthorisation = true;
          startActivity(intent);
         });
 
@@ -379,6 +405,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_AUTHORISATION, awaitingNotificationAuthorisation);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         userPrefs.unregisterOnSharedPreferenceChangeListener(this);
